PageResponse carries one page of a longer list and the overall total, but gives no help with the question every paging screen asks: is there another page to load? Each caller has to compare the total with what it holds, and has to cope with a null total or a null list itself.

Please let a reply answer this directly, given how many items were loaded before it and the page size requested. It should also say how many items are still to come, or that this is unknown. Existing accessors, construction and the JSON form must stay as they are.

The class is a passive holder as far as paging goes. getData hands back the list field untouched, the total field is a boxed Integer with a comment that says only that it is the total quantity, and the one judgement the reply makes about itself is isSuccess, which compares the code with "200". Nothing connects the total with the list, although that connection is the reason a paged reply carries both.

The need is plain from how pages are requested. The loadPage call in LatestVideoApi takes a page and a size and returns a PageResponse of MessageItem, so whoever scrolls that list must decide after each reply whether to ask again. Today the decision has to be written outside the reply, and it has two traps: both total and list can be null. The constructor comment says as much for total, since e = 9 keeps code and list while total becomes null.

Take a concrete first page: code "200", total 45, twenty items, requested with a size of 20. Under the present lines the caller gets 45 from total and a list of twenty, and has to do the subtraction itself. With the new methods, remaining(0) gives 25 and hasMore(0, 20) gives true. On the third page, with forty items loaded before and five in the reply, remaining(40) gives 0 and hasMore(40, 20) gives false.

The second example is the same reply without a total. A caller who writes a direct comparison against total fails on unboxing null. With the new methods, remaining(0) returns null, which honestly means unknown, and hasMore(0, 20) falls back to whether the page came back full: true for twenty items, false for seven. That guess can be wrong once, when the list ends exactly on a page boundary. The cost is one extra request whose empty reply then answers false.

I considered taking the page number instead of the count of items loaded before. It reads nicely next to loadPage, but it forces this class to know whether the first page is 0 or 1, and nothing in the reply settles that. The two services that return this type may not even agree. A count of items already held has no such ambiguity, and any caller that appends pages to a list has it at hand as the size of that list before appending.

I also considered storing the requested size, or a computed flag, as another field. That would be worse: the fields are what goes to and from JSON, and the constructor works from a bitmask with one bit per field. A fifth field would probably pull the serializer into the change and might alter what is written. Plain methods that only read the existing fields leave the constructor and the stored form alone.

An empty page deserves its own rule. Suppose total says 45, forty items are held and the next reply is successful but empty, perhaps because entries were deleted or filtered between requests. Arithmetic alone says five remain, and a loop that trusts it would ask forever. So hasMore answers false for any page without items, while remaining(40) still reports 5, because that is what the server's total says. The two methods differ there on purpose, and the comment on hasMore says so.

A failed reply is similar. It says nothing reliable about the list, so hasMore is false whenever isSuccess is false. That means false alone does not prove the end was reached, and a caller that wants to offer a retry must look at isSuccess first. I put that in the comment, since it is the one way the method could be misread. Throwing on a failed reply would be harsher than the rest of the class, which reports failure through a boolean.

For the arguments, a negative loaded count or a page size of zero or less can only be a caller's mistake, and a size of 0 would make every page look full in the fallback. Both throw IllegalArgumentException with the value in the message. The subtraction is done in long, so a large loaded count cannot wrap round, and the result is held at 0 when the total has shrunk below what is already held. The upper end needs no clamp, since with a non-negative loaded count the result never exceeds total.

Both methods need the number of items on this page with a null list counted as 0, so I give that its own small public method, itemCount. It is also what a caller adds to its running count before the next request. getData keeps returning the list as it is, null included, because existing callers may tell null from empty.

The comments need to carry the meaning that the arithmetic relies on. The total is taken to span all pages, the list to hold this page alone, and an absent total to mean unknown and not zero. I add those to the two fields and the constructor comment. That the server's total really counts the whole list is what its present comment suggests, but it should still be checked against both services; if one sent the page's own count there, hasMore would stop too early.

Tests can build replies through the public constructor, as ResponseJsonTest already does with 15 as the bitmask. They should pin the first, middle and last page with a total, a full and a short page without one, the empty page with items supposedly left, a null list, a reply with a code other than "200", a total smaller than the loaded count, and both rejected arguments. The existing JSON test should keep passing unchanged, as no field and no constructor statement is touched.

@@ -3,6 +3,9 @@
  * PageResponseSerializer. Its constructor takes a bitmask telling which fields were present, and
  * missing ones get defaults. The serializer uses those same defaults to decide what to skip when
  * writing. isSuccess holds only when s6.j_2.a(code, "200") is true.
+ *
+ * For loading a long list page by page, itemCount, remaining and hasMore relate this page to the
+ * total. They only read the four fields and add nothing to what is serialized.
  */
 package app.network.model;
 
@@ -38,13 +41,25 @@
    }
    /**
     * 总数量
+    *
+    * Counts the items of all pages together, not those of this page. Null means that the total is
+    * unknown, which is not the same as 0.
     */
    public final Integer total;
    @Override
    public final List<T> getData() {
       return list;
    }
+   /**
+    * The items of this page alone, without those of earlier pages. May be null.
+    */
    public final List<T> list;
+   /**
+    * Number of items on this page, 0 when the list is null.
+    */
+   public final int itemCount() {
+      return this.list == null ? 0 : this.list.size();
+   }
    static {
       c0_2 pluginGeneratedSerialDescriptor
          = new c0_2("com.dortalin.fragment.network.PageResponse", null, 4);
@@ -57,6 +72,9 @@
     * Bit 1 marks code, 2 message, 4 total and 8 list; a clear bit discards the argument in favor
     * of the default. For e = 9 (1 | 8), code and list are kept while message and total become
     * null. With e = 0, code is "" rather than null.
+    *
+    * A total that is null for this reason counts as unknown: remaining then returns null, and
+    * hasMore goes by whether the page is full.
     */
    public PageResponse(int e, String code, String message, Integer total, List<T> list) {
       if ((e & 0b0001) == 0) {
@@ -118,6 +136,24 @@
       // compares the same four fields, which keeps the two consistent.
       return ((((((i) * 31 + k) * 31) + j) * 31) + m);
    }
+   /**
+    * Number of items still to come after this page, or null when the total is unknown.
+    *
+    * loadedBefore is the number of items from earlier pages, without those of this one. With a
+    * total of 45 and 20 items on this page, remaining(0) is 25. The result is never negative, even
+    * if the total has dropped below the number of items already loaded.
+    */
+   public final Integer remaining(int loadedBefore) {
+      if (loadedBefore < 0) {
+         throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+      }
+      if (this.total == null) {
+         return null;
+      }
+      // long, so that a large loadedBefore cannot overflow the subtraction
+      long left = this.total.longValue() - loadedBefore - itemCount();
+      return (int) Math.max(0L, left);
+   }
    @Override
    public final boolean isSuccess() {
       if (s6.j_2.a(this.code, "200")) {
@@ -125,6 +161,29 @@
       }
       return false;
    }
+   /**
+    * Tells whether it is worth requesting the page after this one.
+    *
+    * loadedBefore is the number of items from earlier pages, pageSize the size this page was
+    * requested with. A known total decides; without one, a full page suggests that more follow.
+    *
+    * A page without items always ends the list, even if remaining is above 0, so that a total that
+    * is too high cannot keep a caller requesting forever. A failed reply gives false as well, so
+    * check isSuccess first to tell a failure from the end of the list.
+    */
+   public final boolean hasMore(int loadedBefore, int pageSize) {
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      Integer remaining = remaining(loadedBefore);
+      if (!isSuccess() || itemCount() == 0) {
+         return false;
+      }
+      if (remaining != null) {
+         return remaining > 0;
+      }
+      return itemCount() >= pageSize;
+   }
    @Override
    public final String toString() {
       return "PageResponse(code=" + this.code + ", message=" + this.message + ", total=" +
